The plate detail screen shows only the plate's name in its title, so a user who wants the plate's code to search or share elsewhere cannot get it from there. Holding down the title should copy the code and briefly confirm it.

The title is filled from the "plateName" extra and nothing else happens to that view: it has no listener, and the code never appears next to the name. The code does reach this screen, because the plate map launches it with both a label and a plate code. The value is therefore already in the intent, and what is missing is a way for the user to take it away.

I put this on a long press of the title rather than appending the code to the title text. Appending would change what every visitor sees and could crowd a long plate name, while a long press leaves the text as it is. A dedicated copy button would need a layout change, which is too much for something this small. A plain tap is easy to trigger by accident, and overwriting the clipboard should be deliberate. Since nothing on screen changes when the clipboard is written, a short toast confirms it.

With "plateName" set to "半导体" and "plateCode" set to "P100", the title reads 半导体 today and holding it does nothing. Afterwards it still reads 半导体, and holding it puts P100 on the clipboard and shows 板块代码已复制. If "plateCode" is absent or empty, the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no false confirmation appears. On success it returns true, so the press is consumed and does not also count as a click.

The back button's click is wrapped in monitoring calls; I leave the long press unmonitored, since it does no heavy work. The title's touch area depends on the layout, so it still has to be checked that it is comfortable to hold for a short name. A test should pin down that the clipboard receives the code and not the name, that the title text stays the plain name, and that an absent or empty code leaves existing clipboard content alone.

@@ -8,12 +8,15 @@
  */
 package com.sina.lcs.aquote.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -50,7 +53,23 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_stock_in_plate_layout);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("plateName"));
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(getIntent().getStringExtra("plateName"));
+        // The title shows only the name, so a long press on it copies the plate code. Without a
+        // code the press is left unhandled and the clipboard keeps its content.
+        final String plateCode = getIntent().getStringExtra("plateCode");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (plateCode == null || plateCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("plateCode", plateCode));
+                Toast.makeText(StockCloudInPlateActivity.this, "板块代码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Back only finishes this activity, returning to whatever launched it. The enter and exit
         // calls bracket the handler so the monitor can time the click.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
